On a severity level term, only the deep descendant search by type lets the caller say whether the term itself counts as a match. The parent search and the two direct-child searches by type offer no such choice, so code holding a term has to test it by hand before searching. Offer the same choice on those three searches of the term implementation class. A term whose type derives from the requested one should count, and in a list the term should come before its children. Existing calls must keep giving the results they give today.

The three type searches I care about here are `getParentByType`, `getChildrenByType` and `getChildByType`. Each takes a `SchemaType` and nothing else, and each hands `this` and the type to the static of the same name in `OtxObjectImpl`. There is no argument with which a caller can say that the term it already holds is an acceptable answer. `getAllChildrenByType`, on the other hand, has a second form with a boolean `addMyself`, so the idea and its name already exist in this class; it just stops at the deep search.

The gap matters for this type because a severity level term is usually met through a more specific class. `SeverityLevelValueImpl` extends this class, and the header comment says `SeverityLevelLiteralImpl` does too. Code that walks from some object to the nearest severity level term may already be standing on one, and then it needs its own type test before it can call the parent search. That test is easy to get wrong, because comparing schema types for equality misses the derived ones.

The natural shape is an overload next to each of the three methods, with the same parameter name as the deep search. I leave the one-argument forms exactly as they are. Changing them so that they include the term would alter what present callers receive, and a method called `getParentByType` that returns the object itself without being asked would be a surprise.

The other option the code suggests is to follow the deep search and pass `addMyself` on to `OtxObjectImpl`. That needs statics there which take a boolean for these three searches, and I have no grounds to assume they exist. The decision is small and depends only on the term's own type, so I take it in this class and let the existing one-argument method do the actual searching.

Calling the one-argument method rather than the static is deliberate. `SeverityLevelValueImpl` declares its own `getParentByType`, `getChildrenByType` and `getChildByType`, each with a single type argument. Because the overloads go through the instance method, a value term runs its own version of the search and still gains the option by inheritance. If I called `OtxObjectImpl` directly from the overloads, anything a subclass does differently in those methods would be bypassed.

For the type test I use `isAssignableFrom` on the requested type, with `schemaType()` of the term as its argument. XmlBeans defines that as true for the same type and for types derived from it, which is the rule I want: a value term is a severity level term. The test sits in one private method, `isOfRequestedType`, so the three overloads cannot drift apart on what counts as a match.

Take a value term and the schema type of `SeverityLevelTerm`. Today `getParentByType` with that type goes straight to the helper, whose name suggests that it looks only above the term, so the answer is probably null when no other severity level term encloses it. With `addMyself` true, the requested type is assignable from the term's type and the call returns the term itself. With `addMyself` false, the overload returns precisely what the one-argument call returns.

Now take the same term and the schema type of `Procedure`. That type is not assignable from a severity level type, so `addMyself` makes no difference: the parent overload falls through to the one-argument search and gives back whatever procedure that finds. Setting the flag therefore never hides a real parent of an unrelated type. It only takes precedence when the term is itself a match, and then it is the nearest one.

The list search needs a little more care, since both the term and its children may match. I fetch the children first and return that collection untouched when the flag is off or the term does not match. Otherwise I build a new `ArrayList` holding the term and then the children in the order the search gave them. Adding the term to the returned collection directly would be shorter, but it might be unmodifiable or still in use by the helper, and a navigation call should not alter either.

A severity level term often has no matching child at all, so the empty case is the common one for the list. Whether `OtxObjectImpl` answers that with an empty collection or with null still has to be checked. I skip the copy when it is null, so a matching term with nothing below it gives a list of one element either way. When the term does not count, the caller gets the one-argument answer as it is, null included, because the overload should not invent a different convention there.

For the single-child search the flag means that the term wins over a matching child. That agrees with the list, where the term comes first, so the first entry of the list and the single result refer to the same object whenever the term matches. One wide case deserves a thought: asking for the schema type of `XmlObject`, from which everything derives, always yields the term when the flag is set. That is the right reading of the request.

Several comments become false and have to move along with the code. The header says each method passes its arguments on and returns the result unchanged, and the comment above `removeObject` says every method down to `delete` is a one-line delegation. Both need to name the overloads as the exception. The comment on the deep search should also say that its flag is still interpreted by the helper, because a reader will now see the same parameter name handled in two ways, and it is not certain that both apply the same rule to derived types.

The overloads live on the implementation class. Code that holds only the `SeverityLevelTerm` interface will not see them unless the interface declares them too, which is a separate step and would oblige every implementer to follow. Adding methods here is compatible for the subclasses, since their single-argument methods have different signatures and keep overriding what they override now. The only new import is `java.util.ArrayList`, and I keep the raw `Collection` type to match the neighbouring signatures.

A test should build a value term inside a small document and pin down four things. With the flag false, each overload returns the same as its one-argument form. With the flag true and the severity level term type, the parent and single-child searches return the very same instance, and the list starts with it. With an unrelated type, the flag changes nothing. Finally, calling the list overload twice gives one entry for the term each time, which shows that no shared collection is being extended.

@@ -2,8 +2,10 @@
  * Implements the Logging SeverityLevelTerm XML type as a subclass of SimpleTermImpl with no
  * elements or attributes of its own. All it adds is the navigation and editing block: each method
  * passes this instance and its arguments to the OtxObjectImpl static of the same name and returns
- * the result unchanged. SeverityLevelLiteralImpl here extends this class and declares the same
- * block again.
+ * the result unchanged. The exceptions are the addMyself overloads of getParentByType,
+ * getChildrenByType and getChildByType, which decide here whether this term is itself a match and
+ * leave the rest of the search to the one-argument methods. SeverityLevelLiteralImpl here extends
+ * this class and declares the delegations again.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -19,6 +21,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
@@ -42,8 +45,9 @@
     }
 
 	/**
-	 * Every method down to delete is a one-line delegation, so behaviour for SeverityLevelTerm and
-	 * its Literal subclass is set in OtxObjectImpl, not here.
+	 * Apart from the addMyself overloads of getParentByType, getChildrenByType and getChildByType
+	 * and the type test they share, every method down to delete is a one-line delegation, so
+	 * behaviour for SeverityLevelTerm and its Literal subclass is set in OtxObjectImpl, not here.
 	 */
 	public void removeObject(SchemaType type) throws Exception {
 		OtxObjectImpl.removeObject(this, type);
@@ -120,20 +124,69 @@
 	}
     public XmlObject getParentByType(SchemaType type){
     	return OtxObjectImpl.getParentByType(this,type);
+    }
+    /**
+     * With addMyself set the search starts at this term: if the term is of the requested type, or
+     * of a type derived from it, the term itself is returned. In every other case the result is
+     * that of the one-argument overload.
+     */
+    public XmlObject getParentByType(SchemaType type, boolean addMyself){
+    	if (addMyself && isOfRequestedType(type)) {
+    		return this;
+    	}
+    	return getParentByType(type);
     }
     @SuppressWarnings("unchecked")
     public Collection getChildrenByType(SchemaType type){		
 		return OtxObjectImpl.getChildrenByType(this,type);
 	}	
+	/**
+	 * With addMyself set, a term of the requested type, or of a type derived from it, comes first
+	 * in the result, followed by the children in the order the one-argument overload gives them.
+	 * That result is a new list; the collection from the one-argument overload is never modified.
+	 * In every other case the result is that of the one-argument overload.
+	 */
+	@SuppressWarnings("unchecked")
+    public Collection getChildrenByType(SchemaType type, boolean addMyself){
+		Collection children = getChildrenByType(type);
+		if (!addMyself || !isOfRequestedType(type)) {
+			return children;
+		}
+		Collection result = new ArrayList();
+		result.add(this);
+		if (children != null) {
+			result.addAll(children);
+		}
+		return result;
+	}
     public XmlObject getChildByType(SchemaType type){
 		return OtxObjectImpl.getChildByType(this, type);
 	}
+	/**
+	 * With addMyself set, a term of the requested type, or of a type derived from it, is returned
+	 * itself and takes precedence over any child. In every other case the result is that of the
+	 * one-argument overload.
+	 */
+    public XmlObject getChildByType(SchemaType type, boolean addMyself){
+		if (addMyself && isOfRequestedType(type)) {
+			return this;
+		}
+		return getChildByType(type);
+	}
+	/**
+	 * Type test shared by the addMyself overloads. Derived types count, so a literal or value term
+	 * matches a request for SeverityLevelTerm.
+	 */
+	private boolean isOfRequestedType(SchemaType type) {
+		return type.isAssignableFrom(schemaType());
+	}
 	@SuppressWarnings("unchecked")
     public Collection getAllChildrenByType(SchemaType type){
 		return OtxObjectImpl.getAllChildrenByType(this,type);
 	}
 	/**
-	 * Passes addMyself through unchanged; the one-argument overload above calls a different helper
+	 * Passes addMyself through unchanged, so here the helper, not this class, decides whether this
+	 * term belongs in the result; the one-argument overload above calls a different helper
 	 * overload.
 	 */
 	@SuppressWarnings("unchecked")
